The FACe test panel can show a status that no longer applies. If the session token changes while the submission status is being read, the abandoned check can still mark the invoice "unavailable" after the newer check has answered. An older answer can likewise replace a newer one. After a submission, the submit button also becomes usable again before the status has been re-read, right beside the message saying not to send it again.

The panel should only show the outcome of the most recent check, made with the current token. It should stay busy until the check after a submission finishes.

The panel's status string decides which controls the user gets, so a wrong value is more than a cosmetic problem. "unavailable" tells the user that the state could not be read, while "not_started" offers the certificate fields and the submit button. Three places call refresh: the LaunchedEffect, the re-query button and the coroutine that runs a submission. Each wraps the call in the same catch (e: Exception), which writes "unavailable".

The first cause is cancellation. The LaunchedEffect is keyed on companyId, invoice.id and token, but the state is keyed only on companyId and invoice.id. When only the token changes, Compose cancels the running effect and starts another one over the same status object. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the cancelled effect lands in its catch and writes "unavailable" as if the query had failed.

The timing makes this worse. withContext(Dispatchers.IO) waits for its block before it throws in the caller, and recoverPending is probably a blocking call that does not notice cancellation. The abandoned check can therefore end after its replacement and have the last word.

Take token A with a slow check, followed by token B. Under the present lines, the check for B finishes first and sets status to "not_started". The block for A then returns, withContext throws CancellationException, and the catch sets status to "unavailable". The user is told that the state could not be read although it has just been read successfully. Under the new lines, the check for A is number 1 and the check for B is number 2. The cancelled check rethrows its cancellation without touching the status, which stays "not_started".

Cancellation is not the only way for checks to overlap. The re-query button and the submission launch refresh in scope, which a token change does not cancel. Such a check can run alongside the one started by the effect, and today whichever ends last wins, even if it started first. A rule for cancellation alone would leave that case open, so each check also needs to know whether a later one has started. That is the purpose of latestCheck: refresh increments it, remembers its own number, and writes a result or a failure only while the two numbers match.

I prefer this to cancelling the previous job on every new check. The submission's check is the tail of a larger coroutine that also clears busy, so cancelling it from outside would need extra care to avoid leaving the panel locked. A counter needs no such coordination. refresh increments and compares it outside the withContext block, on the caller's dispatcher, which for composition scopes is the UI one, so a plain Int in Compose state is enough.

The second cause is the token itself. refresh captures token from the composition in which it was created, so a submission started with token A also runs its final check with A, even if the panel has moved on to B. That check is the latest by number, so ordering alone would let a failure with the old token hide the good answer obtained with B. Keeping the token in currentToken, updated on each composition, lets refresh read the current one when it starts. It is keyed like the other state, so work left over from a previous invoice does not pick up a token that arrives with the next one. The submission itself keeps the token it was started with.

The third problem is in the submission's ending. busy is set to false before refresh starts, while status still holds the value from before the attempt. The button's enabled expression requires signedAvailable, a certificate, authorized, a non-null token and busy being false, and nothing in it refers to a check in progress.

Suppose status is "not_started" and a submission succeeds. Today message says that the invoice is stored and must not be sent again, yet busy is already false and the button is enabled again until the reload returns. With the new order, busy stays true through refresh, so the button stays disabled until status reflects the attempt. If the guard then reports "attempt_started", the submit controls disappear without having been usable in between. The service may well refuse a second attempt on its own, which still has to be checked, but the panel should not offer one.

With all three callers sharing one failure rule, that rule belongs inside refresh. The try covers reading the guard and building the summary, so an exception from statusName or registration still ends as "unavailable", as it does now through the callers' catches. The callers then shrink to a plain refresh call, and busy is still cleared after a failed query.

For cancellation I call ensureActive on the current context in the catch instead of rethrowing every CancellationException. A timeout inside a service call could surface as a CancellationException while the panel's own coroutine is still active. Rethrowing that would silently end the coroutine, leaving "loading" on screen or busy set for good. With ensureActive, only a genuinely cancelled check leaves early, and anything else counts as a failed query.

A null token needs no special ordering. refresh takes its number first and then writes "unavailable" without suspending, so at that moment it is always the latest check. An older query still in flight finds a higher number when it returns and leaves the status alone. Today, a re-query launched in scope before the token disappeared could overwrite that "unavailable" with its own guard state.

The status names, the Spanish texts and the order in which the summary is chosen stay as they are. A failed check also still leaves an earlier summary in verifiedResponse, because that text describes a response already examined and the status line beside it says that the latest query failed. What users will notice is that the controls tied to busy stay disabled a little longer after a submission, for the duration of the follow-up check.

A test should hold one recoverPending call open, change the token, let the second call return "not_started", then release the first and assert that the status stays "not_started". A second test should start a re-query, let a later check finish, and confirm that the late answer is ignored whether it succeeds or throws. A third should hold the check after a successful submission and assert that the button is disabled until it returns. It is also worth pinning that an ordinary exception in the latest check still gives "unavailable" and releases busy.

@@ -3,10 +3,10 @@
  * picks a certificate, types its password and an optional alias, confirms, and submits through
  * FaceSubmissionService. The local refresh function reads the submission guard off the main
  * thread, checks any stored response, and writes the guard state and a summary into Compose state
- * keyed by company and invoice. That status string decides what appears: a re-query button for
- * attempt_started, reserved or unavailable, and the certificate fields with a submit button for
- * not_started or reserved. FaceCertificateFields draws the input fields over MutableState owned by
- * the caller.
+ * keyed by company and invoice, unless a later check has started meanwhile. That status string
+ * decides what appears: a re-query button for attempt_started, reserved or unavailable, and the
+ * certificate fields with a submit button for not_started or reserved. FaceCertificateFields draws
+ * the input fields over MutableState owned by the caller.
  */
 package es.rentatec.decatransportes.ui
 
@@ -43,6 +43,8 @@
 import es.rentatec.decatransportes.util.SessionStore
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,65 +75,80 @@
     val password = remember(companyId, invoice.id) { mutableStateOf("") }
     val alias = remember(companyId, invoice.id) { mutableStateOf("") }
     val authorized = remember(companyId, invoice.id) { mutableStateOf(false) }
-
-    // Reloads the submission guard and verifies any stored signed response.
+    // Number of the check started last. Checks can overlap, and only that one may write its outcome.
+    val latestCheck = remember(companyId, invoice.id) { mutableStateOf(0) }
+    // Token of the latest composition for this invoice, so the check that follows a submission does
+    // not use the one captured when the button was clicked.
+    val currentToken = remember(companyId, invoice.id) { mutableStateOf(token) }
+    currentToken.value = token
+
+    // Reloads the submission guard and verifies any stored signed response. A failed check marks
+    // the status unavailable, but only the check started last writes its outcome, and a cancelled
+    // one writes nothing.
     suspend fun refresh() {
-        if (token == null) {
+        latestCheck.value += 1
+        val check = latestCheck.value
+        val authToken = currentToken.value
+        if (authToken == null) {
             status.value = "unavailable"
             return
         }
-        // All service calls run on Dispatchers.IO and come back as one Triple, so the state writes
-        // below happen after withContext returns on the caller's dispatcher.
-        val (guard, verified, fault) = withContext(Dispatchers.IO) {
-            val guard = service.recoverPending(token, companyId, invoice)
-            val pin = "ea40480883fcf914d7e67e9ec3c60275ab9ee0e437472248e5ec37afa9444334"
-            // The stored response is checked only when the guard holds one; runCatching turns any
-            // thrown error into null, so a response that cannot be checked does not abort refresh.
-            val verified = guard.response?.let {
-                runCatching {
-                    service.verifyStoredResponse(
-                        companyId,
-                        invoice,
-                        guard,
-                        FaceSoapRequest.Environment.TEST,
-                        pin,
-                    )
-                }.getOrNull()
-            }
-            // The fault check runs only when a response exists but the regular check returned
-            // null. For example, a stored response whose verifyStoredResponse call throws yields
-            // verified null, then this tries verifyStoredTestFault with the same pin.
-            val fault = if (guard.response != null && verified == null) {
-                runCatching {
-                    service.verifyStoredTestFault(companyId, invoice, guard, pin)
-                }.getOrNull()
-            } else null
-            Triple(guard, verified, fault)
-        }
-        status.value = guard.state
-        // Picks one summary in priority order: the registered response, then the signed test
-        // fault, then a warning about an unchecked stored response, otherwise empty.
-        verifiedResponse.value = when {
-            verified != null ->
-                "FACe de pruebas: ${verified.statusName()} · Registro ${verified.registration()}"
-            fault != null ->
-                "Respuesta firmada de pruebas: error ${fault.code()} · ${fault.message()}. " +
-                    "No confirma el registro de la factura. No repitas el envío."
-            guard.response != null ->
-                "Hay una respuesta guardada que no se ha podido verificar. Consulta FACe antes de repetir."
-            else -> ""
-        }
-    }
-
-    // Runs refresh on entry and whenever company, invoice or token changes. Errors from
-    // recoverPending are not wrapped in runCatching, so they land in this catch and mark the
-    // status unavailable.
+        try {
+            // All service calls run on Dispatchers.IO and come back as one Triple, so the state
+            // writes below happen after withContext returns on the caller's dispatcher.
+            val (guard, verified, fault) = withContext(Dispatchers.IO) {
+                val guard = service.recoverPending(authToken, companyId, invoice)
+                val pin = "ea40480883fcf914d7e67e9ec3c60275ab9ee0e437472248e5ec37afa9444334"
+                // The stored response is checked only when the guard holds one; runCatching turns
+                // any thrown error into null, so a response that cannot be checked does not abort
+                // refresh.
+                val verified = guard.response?.let {
+                    runCatching {
+                        service.verifyStoredResponse(
+                            companyId,
+                            invoice,
+                            guard,
+                            FaceSoapRequest.Environment.TEST,
+                            pin,
+                        )
+                    }.getOrNull()
+                }
+                // The fault check runs only when a response exists but the regular check returned
+                // null. For example, a stored response whose verifyStoredResponse call throws
+                // yields verified null, then this tries verifyStoredTestFault with the same pin.
+                val fault = if (guard.response != null && verified == null) {
+                    runCatching {
+                        service.verifyStoredTestFault(companyId, invoice, guard, pin)
+                    }.getOrNull()
+                } else null
+                Triple(guard, verified, fault)
+            }
+            // A later check started while this one was reading, so this answer is out of date.
+            if (check != latestCheck.value) return
+            status.value = guard.state
+            // Picks one summary in priority order: the registered response, then the signed test
+            // fault, then a warning about an unchecked stored response, otherwise empty.
+            verifiedResponse.value = when {
+                verified != null ->
+                    "FACe de pruebas: ${verified.statusName()} · Registro ${verified.registration()}"
+                fault != null ->
+                    "Respuesta firmada de pruebas: error ${fault.code()} · ${fault.message()}. " +
+                        "No confirma el registro de la factura. No repitas el envío."
+                guard.response != null ->
+                    "Hay una respuesta guardada que no se ha podido verificar. Consulta FACe antes de repetir."
+                else -> ""
+            }
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled, which is not a failed query.
+            currentCoroutineContext().ensureActive()
+            if (check == latestCheck.value) status.value = "unavailable"
+        }
+    }
+
+    // Runs refresh on entry and whenever company, invoice or token changes. A token change cancels
+    // the running check but keeps the state, so refresh has to leave the status alone when cancelled.
     LaunchedEffect(companyId, invoice.id, token) {
-        try {
-            refresh()
-        } catch (e: Exception) {
-            status.value = "unavailable"
-        }
+        refresh()
     }
     // Clears the typed password when the panel leaves the composition.
     DisposableEffect(companyId, invoice.id) {
@@ -164,11 +181,7 @@
         TextButton(enabled = !busy.value, onClick = {
             busy.value = true
             scope.launch {
-                try {
-                    refresh()
-                } catch (e: Exception) {
-                    status.value = "unavailable"
-                }
+                refresh()
                 busy.value = false
             }
         }) { Text("Volver a consultar") }
@@ -186,8 +199,9 @@
             authorized.value = false
         }
         // Submit needs signedAvailable, a certificate, the confirmation, a token and no running
-        // operation. The click copies the password to a char array and empties the field before
-        // launching, so the typed text is no longer held in Compose state during submission.
+        // operation, which includes the reload that follows an attempt. The click copies the
+        // password to a char array and empties the field before launching, so the typed text is no
+        // longer held in Compose state during submission.
         Button(
             enabled = signedAvailable && certificate.value != null && authorized.value && token != null && !busy.value,
             onClick = {
@@ -221,15 +235,11 @@
                         // warning to check the status before continuing.
                         message.value = it.message ?: "No se pudo completar la prueba. Consulta su estado antes de continuar."
                     }
-                    // busy is cleared before refresh. The following reload replaces the pre-submit
-                    // status with whatever the guard reports after the attempt, and that decides
-                    // whether the submit controls stay visible.
+                    // busy stays set until refresh has replaced the pre-submit status with whatever
+                    // the guard reports after the attempt, and that decides whether the submit
+                    // controls stay visible. Clearing it earlier would offer a second submission.
+                    refresh()
                     busy.value = false
-                    try {
-                        refresh()
-                    } catch (e: Exception) {
-                        status.value = "unavailable"
-                    }
                 }
             }
         ) { Text("Enviar a FACe de pruebas") }
